Switching the product list between list and grid does not reliably change the rows. After toggleViewMode, the RecyclerView can go on reusing rows that were inflated for the previous mode, so a grid may show list rows, a list may show grid cells, or both may be mixed on one screen. Every row shown after a switch should have the layout of the mode now in force, on repeated switches and while scrolling too. The switch is the only purpose of having two layouts, so it has to be dependable. Existing callers should keep working unchanged.

The adapter has two layouts and one field, viewMode, that says which is in force. createHolder switches on viewMode, inflates either mproduct_item_product or mproduct_item_product_grid, and ignores the viewType it is given. toggleViewMode flips the field and calls notifyDataSetChanged. On a first reading that looks complete: the mode changes, everything is redrawn, and new rows come out in the new layout.

The gap is in the word "new". notifyDataSetChanged asks the RecyclerView to bind its rows again; it does not ask it to throw them away. Without stable ids, the rows on screen go into the recycled pool, and the next layout pass takes holders back out of that pool before it considers creating any. The pool is keyed by item view type alone. The comment on the constants says outright that the modes are not view types, and the adapter never reports a type of its own, so every row carries the base class default of 0 whatever layout it was inflated from.

Take a concrete run. The adapter starts with viewMode at 10 and the screen fills with list rows, all pooled under type 0. toggleViewMode sets viewMode to 20 and notifies. The RecyclerView asks for the type of position 0, gets 0, finds a list row waiting under 0 and rebinds it. createHolder is not called for that position, so the value 20 is never looked at. Only when the pool runs dry is a grid cell inflated, which is how the two layouts can end up side by side.

With the mode reported as the item view type, the same run goes differently. The first rows are created and pooled under 10. After the toggle the type of position 0 is 20, the pool has nothing under 20, and createHolder is called with 20 and inflates the grid layout. Toggling back makes the type 10 again, and any list rows still pooled under 10 are picked up, which is right because their layout matches. Reuse still works within each mode; it just stops crossing between them.

I considered making the toggle force fresh rows by clearing the pool or attaching the adapter again. The adapter holds no reference to its RecyclerView, so that work would fall to whoever calls toggleViewMode, and every caller would have to remember it. ProductsActivity builds the adapter and calls toggleViewMode on it; whether it also does something to the RecyclerView around that call still has to be checked, but the adapter should be correct without it. View types exist to keep different layouts apart, so I prefer to use them.

Once the type carries the mode, createHolder should choose its layout from viewType rather than from the field. In normal use the two agree, since the type is asked for just before the holder is created. Reading the argument still states the real rule: a holder is pooled under the type it was created for, so its layout has to come from that same value. Otherwise the two could drift apart if the mode were ever computed differently.

createHolder is public, and today it accepts any viewType and answers with the current mode. Somebody could be calling it directly with 0, and I don't want that to change. So a value that is neither 10 nor 20 falls back to viewMode: createHolder(parent, 0) in grid mode inflates the grid layout before and after. The choice moves into a small private helper that always returns a layout id, which also does away with the local view that starts as null and relies on the switch matching.

The constants can keep their values. 10 and 20 are distinct and neither is the RecyclerView's invalid type of -1, so they serve as view types as they stand. The one thing that might care is a wrapping adapter that uses the same numbers for headers or footers; I think that unlikely, but a quick search for one is worthwhile. The position passed when the type is asked for plays no part, because the mode applies to the whole list.

Several comments become false with this and have to follow. The header says the row layout is picked from viewMode, and the constants' comment says they are not view types and that the argument is ignored. In toggleViewMode the body stays as it is, but the notification now does more than redraw: it makes the RecyclerView ask for types again. That deserves a line, since the whole behaviour hangs on it.

A test should pin down the type as well as the layout. On a fresh adapter the item view type of any position equals the list mode, after one toggle it equals the grid mode, and after two it is back. A second test should lay out a RecyclerView, toggle, lay it out again and check that every attached child comes from the grid layout, then scroll and check once more. A last one should call createHolder with 0 in each mode and expect that mode's layout, to guard the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows products in a RecyclerView in either a list or a grid layout. createHolder picks the row
- * layout from viewMode and captures the Context that bindHolder later uses for strings, colors and
- * resources. toggleViewMode flips the mode and redraws. bindHolder fills one ProductAdapterViewHolder
+ * Shows products in a RecyclerView in either a list or a grid layout. getItemViewType reports the
+ * current viewMode, so rows of the two layouts are recycled separately. createHolder picks the row
+ * layout from that view type and captures the Context that bindHolder later uses for strings, colors
+ * and resources. toggleViewMode flips the mode and redraws, which makes the RecyclerView ask for the
+ * view types again. bindHolder fills one ProductAdapterViewHolder
  * with the cover image, subscript label, up to three tags, prices, the stock or comment count and
  * sales, then attaches a ProductAdapterClickListener for the position.
  */
@@ -31,8 +33,9 @@
 public class ProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * These are layout modes, not view types: createHolder ignores its viewType argument, and
-     * viewMode alone picks the layout.
+     * These are layout modes and item view types at once: getItemViewType returns the current
+     * viewMode, and createHolder picks the layout from the type it is given. The values must stay
+     * distinct, because the RecyclerView keeps its recycled rows apart by view type only.
      */
     private static final int VIEW_MODE_LIST = 10;
     private static final int VIEW_MODE_GRID = 20;
@@ -55,18 +58,27 @@
         // works because RecyclerView creates a holder before binding one.
         context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // view would stay null only if viewMode held neither constant; the constructor and
-        // toggleViewMode only ever set one of the two.
-        View view = null;
-        switch (viewMode) {
+        // The holder is pooled under viewType, so its layout has to come from viewType as well.
+        final View view = inflater.inflate(getItemLayout(viewType), parent, false);
+        return new ProductAdapterViewHolder(view);
+    }
+
+    /**
+     * Returns the row layout for a view type. A type that is neither of the two modes gets the
+     * layout of the current viewMode.
+     */
+    private int getItemLayout(int viewType) {
+        int mode = viewType;
+        if (mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID) {
+            mode = viewMode;
+        }
+        switch (mode) {
+            case VIEW_MODE_GRID:
+                return R.layout.mproduct_item_product_grid;
             case VIEW_MODE_LIST:
-                view = inflater.inflate(R.layout.mproduct_item_product, parent, false);
-                break;
-            case VIEW_MODE_GRID:
-                view = inflater.inflate(R.layout.mproduct_item_product_grid, parent, false);
-                break;
-        }
-        return new ProductAdapterViewHolder(view);
+            default:
+                return R.layout.mproduct_item_product;
+        }
     }
 
     public void toggleViewMode() {
@@ -76,6 +88,8 @@
         } else {
             viewMode = VIEW_MODE_GRID;
         }
+        // The redraw asks getItemViewType again for each row, so rows recycled from the previous
+        // mode no longer match and are not reused for this one.
         notifyDataSetChanged();
     }
 
@@ -170,6 +184,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list, so the position does not matter.
+        return viewMode;
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
